When ranking rows arrive without a rank, students with exactly the same score are given different places simply because one sits lower in the list. Two classmates on 85 show as 2 and 3, which reads as if one had beaten the other. Neighbouring rows with equal scores should share a place, and the next lower score should continue from its real position, so 90, 85, 85, 80 reads 1, 2, 2, 4. This should hold for both the grade list and the hard-work list. A rank supplied with a row must still be shown exactly as it is.

The rank text today comes from a single expression: the row's "rank" value, or position + 1 when that key is absent. The fallback looks only at where the row sits and never at its score, although the score is read just two lines further down. That is the whole cause of the problem. A list position is a fair stand-in for a rank only while every score differs, and once two scores are equal it invents an order between students that the data does not support.

Take four rows without ranks, scored "90", "85", "85.0" and "80". The present expression gives 1, 2, 3 and 4. With ties respected, the third row looks one row up, finds an equal score, and takes that row's place, so the result is 1, 2, 2 and 4. The last row finds no equal score above it and keeps position + 1, which is 4. The skipped 3 is the usual way to rank with ties, and it falls out naturally, since each group of equals takes the number of its first row.

I compare scores as numbers, not as strings, because "85" and "85.0" are the same result written differently. I also compare the full value and not the text on screen. In the grade list 87.456 and 87.52 both appear as 87.5%, yet they are different results, and calling them a tie would hide a real difference. The same goes for the hard-work list, where 95.7 is cut to 95 seconds for display. Two neighbouring rows without a rank can therefore still look alike and hold different places, but with numeric scores only when those underlying scores differ.

A row with no score already counts as "0" when its text is built, so the ranking has to treat it the same way; otherwise a missing score and an explicit zero would look identical and rank apart. I put that default in one small helper which both the score text and the rank use, so the two cannot drift. A score that is not a number, such as "abc", cannot be compared sensibly, so that row simply keeps position + 1 as it does now.

Mixed data needs a decision too. If a row has no rank but the equal row above it carries "21", the shared place should be "21" and not a number worked out from the position. So the walk upwards stops at the first tied row that has a rank and uses it. A row that has its own rank never gets as far as the walk, and its text is shown unchanged, even if it is an empty string or disagrees with its neighbours. Only a row without one is worked out.

I considered computing all the ranks once when the data is handed over and keeping them beside the rows. That adds a second piece of state that must stay in step with the list, for very little gain. Working the rank out at bind time needs nothing stored, and the walk covers only the run of equal scores directly above the row. The worst case is a long run of identical scores, probably many zeros, and for a class-sized list that cost is small.

Looking only at adjacent rows assumes that the list arrives sorted by score, which the position fallback already relies on. I do not sort here, because the order of rows belongs to whoever supplies them. One consequence deserves a comment: a worked-out rank now depends on the rows above it, so rebinding a single row after its score changes may leave a neighbour showing an old place. The ranking fragment creates the adapter without arguments and passes its data through setData, and neither call needs to change.

Tests should pin down the 1, 2, 2, 4 case, a tie that includes the very first row, and "85" against "85.0". They should also cover a missing score next to "0", two neighbouring "abc" scores staying apart, a tied row inheriting "21" from above, and a supplied rank winning over a tie. The first-row case matters most for the bound of the walk, which has to stop at index 0 and yield 1.

@@ -3,7 +3,8 @@
  * reference, and onBindViewHolder reads each text by key with a fallback. The order field is read
  * at bind time to choose how the score is rendered, so a change to order shows only after the rows
  * are bound again. Each bind sets the background for both highlighted and plain rows, because a
- * recycled view keeps the colour it was last given.
+ * recycled view keeps the colour it was last given. A rank that is worked out here depends on the
+ * rows above it, so after one row's score changes its neighbours may have to be bound again too.
  */
 package com.selrifen.www.selflearning.module.analysis
 
@@ -23,6 +24,9 @@
  * Class ranking rows (rank, avatar, name, score). order 0 is the grade list, whose score is a
  * mastery percent; any other order is the hard-work list, whose score is study seconds. The
  * user's own row (isMe "1") is highlighted.
+ *
+ * Rows are expected in ranking order. Those that come without a rank are numbered by position, and
+ * neighbours with equal scores share a place: 90, 85, 85, 80 reads 1, 2, 2, 4.
  */
 class RankingAdapter : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
 
@@ -43,11 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-        val item = list?.get(position) ?: return
-        // A row without "rank" falls back to position + 1, so the first row shows "1".
-        holder.rankText.text = item["rank"] ?: (position + 1).toString()
+        val rows = list ?: return
+        val item = rows[position]
+        holder.rankText.text = rankOf(rows, position)
         holder.nameText.text = item["realName"] ?: ""
-        val score = item["score"] ?: "0"
+        val score = scoreOf(item)
         // For example, with order 0 the score "87.456" becomes "87.5%", formatted in the default
         // locale, and a non-numeric "abc" shows as "abc%". Otherwise "95.7" is truncated to 95
         // seconds for formatDuration, and a non-numeric score becomes 0.
@@ -61,6 +65,29 @@
                 holder.avatarImage, R.mipmap.ic_avatar_default_student)
     }
 
+    /**
+     * The rank text of a row. A supplied "rank" is returned as it is. Without one, the row shares
+     * the place of the equal scores directly above it, or takes position + 1 if there are none.
+     */
+    private fun rankOf(rows: List<Map<String, String>>, position: Int): String {
+        rows[position]["rank"]?.let { return it }
+        // Compared as full numbers, so "85" ties with "85.0", but 87.456 does not tie with 87.52
+        // although both show as 87.5%. A non-numeric score ties with nothing.
+        val score = scoreOf(rows[position]).toDoubleOrNull()
+        var first = position
+        while (score != null && first > 0 && scoreOf(rows[first - 1]).toDoubleOrNull() == score) {
+            first--
+            // A tied row that was given a rank passes it on.
+            rows[first]["rank"]?.let { return it }
+        }
+        return (first + 1).toString()
+    }
+
+    /**
+     * The raw score of a row; a missing score counts as "0" for both the text and the rank.
+     */
+    private fun scoreOf(item: Map<String, String>): String = item["score"] ?: "0"
+
     class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankText: TextView = itemView.findViewById(R.id.tv_item_ranking_rank)!!
         val avatarImage: ImageView = itemView.findViewById(R.id.iv_item_ranking_avatar)!!
